Tapping the switch makes the thumb jump straight from one end of the track to the other, and the track colour flips in the same frame. The change is abrupt and easy to miss. A tap should instead slide the thumb across and fade the track between grey and the app colour over a short moment. A second tap during the slide should reverse from where the thumb is. States set from code, such as settings loaded from the server, should still appear at once without any motion, and the listener should still be told exactly as it is today.

Today the drawing is tied directly to `mChecked`. The draw code picks `mOnColor` or `mOffColor` from that boolean and puts the thumb centre at `left + width - radius` when checked and at `left + radius` when not. Both `setChecked` and `toggle` end in one `invalidate()`, so the next frame already shows the final state and nothing is drawn in between. There is no value that could hold a position between the two ends, and that is why the switch cannot animate.

I will add a float, `mThumbPosition`, that runs from 0 (thumb at the left end) to 1 (thumb at the right end). The draw code will read only this value. The thumb centre becomes `left + radius + (width - 2 * radius) * mThumbPosition`. At 0 that gives `left + radius`, and at 1 it gives `left + width - radius`, which are the same two positions the boolean produces now. The track colour comes from an `ArgbEvaluator` blending `mOffColor` into `mOnColor` by the same fraction. At rest the switch therefore looks exactly as it does today. Take the 200 x 60 view without padding from the existing comment: the track is 100 wide, left is 100 and radius is 30. Off draws the thumb at x = 130 and on draws it at x = 170, as now. Halfway through a slide, at position 0.5, the thumb is at 130 + 40 × 0.5 = 150 and the track is an even mix of the two colours.

The split between the two entry points follows the class doc. `setChecked` is documented as "only shows a state", and the settings screen calls it in bulk when loading values from the server. A whole screen of switches sliding on open would be noise, so `setChecked` snaps `mThumbPosition` to 0 or 1 and cancels any running slide. Only `toggle` animates, because that is the path a tap takes. `toggle` remembers the position currently drawn, calls `setChecked` as before so the state and the "redraw only on a real change" rule stay unchanged, and then starts a `ValueAnimator` from the remembered position to the new end. Each update stores the value and invalidates. The listener call stays after the state change and still receives the new `mChecked`, so the "toggling from off reports true" contract does not move.

I considered animating from inside `setChecked` behind a flag, or adding an animate parameter. Either would widen the public surface or change what programmatic calls look like. Keeping the animation as a private helper used only by `toggle` leaves every `setChecked` call in the settings screen behaving exactly as it does today.

The mid-slide reversal works because `toggle` captures `mThumbPosition` before `setChecked` runs. Suppose the thumb is at 0.4 on its way to on and the user taps again. `setChecked(false)` cancels the running animator and snaps the position to 0. `animateThumb(0.4, 0)` then resets the position to 0.4 before starting, so no frame shows the snap and the thumb turns back smoothly. `ValueAnimator.cancel()` does not fire update callbacks, so the cancelled animator cannot overwrite the new position.

A running animator keeps calling back into a view that has left the window, so I will override `onDetachedFromWindow`. It cancels the slide and snaps the position to the current state, which means a view that is reattached is drawn correctly. The position starts at its default of 0, which matches the initial `mChecked` of false, so a fresh switch needs no set-up.

Outside the drawing, nothing a caller sees changes. `isChecked` still reads the boolean, measuring is untouched, and the click listener installed in the constructor still routes taps to `toggle`. The duration is a private constant of 200 ms, short enough that a quick double tap still feels responsive. The comment in the draw code about where the thumb sits becomes partly out of date, so I will rewrite it to describe the fraction.

A test should pin down several things. After `setChecked(true)` the drawn thumb is immediately at the right end with no animator running. After `toggle()` from off, the listener receives true at once while the position rises from 0 towards 1. A second `toggle()` mid-slide reverses from the current fraction without jumping. Detaching the view mid-slide leaves the position at the end that matches `isChecked()`.

@@ -7,6 +7,8 @@
  */
 package com.alrador.boji.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,13 @@
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 draws the thumb at the left end in the off colour, 1 at the right end in the on colour;
+    // values between are frames of a slide started by a tap.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -67,9 +75,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing, so no redraw happens.
+        // Setting the current state again does nothing, so no redraw happens. A new state is shown
+        // at once, without animation, and stops any slide still running.
         if (mChecked != checked) {
             mChecked = checked;
+            cancelAnimation();
+            mThumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -82,10 +93,42 @@
     @Override
     public void toggle() {
         // The listener receives the state after the change: toggling from off reports true.
+        // The thumb slides from where it is drawn now, so a second tap mid-slide turns it back.
+        float from = mThumbPosition;
         setChecked(!mChecked);
+        animateThumb(from, mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    private void animateThumb(float from, float to) {
+        mThumbPosition = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at the state's own end.
+        cancelAnimation();
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,13 +160,15 @@
         float radius = height / 2f;
         mRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        int trackColor = (Integer) mArgbEvaluator.evaluate(mThumbPosition, mOffColor, mOnColor);
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is 8% of the height smaller than the track's end: at height 60 its radius is
         // 30 - 4.8 = 25.2, leaving a ring of track colour around it.
         float inset = height * 0.08f;
-        // When on, the thumb sits at the right end; when off, at the left.
-        float cx = mChecked ? left + width - radius : left + radius;
+        // At position 1 (on) the thumb sits at the right end, at 0 (off) at the left, and in
+        // between while sliding.
+        float cx = left + radius + (width - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
